The translation checks cover very little. Only the range 3 to 5 is tried, so nothing shows that a full translation follows the song note by note. Nothing checks that a range of any start and length, including a single note at either end, begins on the right note and ends by gliding to itself. Refusal is tested only for a start of -1 and an end of 17. The tests should cover every valid range, more indexes outside 0 to 16, and a shape that still works after a refusal. Any loss of a note or a wrong glide target should then fail a test.

The translation test builds one part with translateToLionGliss(3, 5, 0). It checks that the part has 3 elements, that element 1's target in dimension 5 equals element 2's start in dimension 4, and that element 2 glides to itself. It then checks the standard shape's size and one frequency. Last, it tries two ranges that must throw IndexOutOfBoundsException: { -1, 3 } and { 0, 17 }. That is one valid range out of the 153 start and end pairs with 0 ≤ start ≤ end ≤ 16. A translation that skipped a note or shifted the range by one could still produce 3 elements with a consistent chain, and this test would pass.

The main test already checks the full glide note by note, but only through printed text. For each of the 17 printed lines it parses the second word and compares it with the note's dimension 0. It compares the sixth and seventh words with tuning.getFrequency(note[1], (int) note[2] + 5) for the note and for its successor, and Math.min(i + 1, 16) makes the last note its own successor. The printed line is probably the translated shape with its index first. If so, word 1 is dimension 0, word 5 is dimension 4 and word 6 is dimension 5. That matches the translation test, which reads the start from dimension 4 and the target from dimension 5. So the rule exists, but it is only checked through main's output, after a synth and a mixer frame have been started.

I want the same rule checked on the shape directly, without the synth. The frequency formula would then appear in two tests. I will pull it into a small static helper, startFrequency(LionTuning, double[]), next to soundingVoices. The printed-line test will call it too, so the two cannot drift apart. Its assertions keep the same values and the same 1e-9 tolerance, so no check gets looser.

The first new test translates 0 to 16 and requires 17 elements. For each note it requires dimension 0 to equal note[0], dimension 4 to equal the helper's result for the note, and dimension 5 to equal the helper's result for song.get(Math.min(i + 1, 16)). For i = 16 that compares dimension 5 with the note's own start frequency, which is the "glides to its own pitch" case the main test already describes. For i = 3 it compares dimension 5 with note 4's start.

The second new test goes through every valid range. For each start from 0 to 16 and each end from start to 16 it builds the part. It requires end - start + 1 elements. Element k must start exactly where note start + k starts in the full translation. Every element but the last must glide to the same target it has in the full translation. The last element's target must equal its own start. I compare with a delta of 0 because both sides should come from the same computation on the same note. I compare against the whole shape, not the formula, so the range logic is tested separately from the tuning arithmetic. A broken tuning would fail the first test. A broken range would fail this one.

Two examples. For (3, 5), the current test accepts any 3 elements whose chain holds. The new test also requires element 0's start to equal whole.get(3, 4) and element 1's target to equal whole.get(4, 5), so a shift by one fails. For (16, 16), nothing is tested now. The new test requires one element whose start is whole.get(16, 4) and whose target equals that start. For (0, 0) it requires a single element with start whole.get(0, 4) gliding to itself. It must not glide to note 1, even though note 1 exists in the song.

The last-note rule is the edge that matters most. In the full shape, element 15 glides to note 16. In the part for (10, 15), element 5 is note 15 and must glide to itself, not to note 16. This follows the existing check on (3, 5), where element 2 is note 5 and glides to itself rather than to note 6. That is why the loop skips the target comparison at k == last and checks the self-glide there.

These are about 153 translations of at most 17 notes each. That is cheap, and it needs no synth or frame, so the test stays fast. I assume the translation does not change the song object, since the current test already calls two translations on one instance. If that assumption were wrong, this test would catch it, which is useful in itself.

Refusals get a wider set of ranges. I keep { -1, 3 } and { 0, 17 } and add { -1, -1 }, { 16, 17 }, { 17, 17 } and { -5, 16 }. The ranges { 17, 17 } and { -1, -1 } are single-note ranges on each side of the valid indexes. { 16, 17 } reaches just past the last note. { -5, 16 } has a valid end and a bad start. Each needs a note the song does not have, so each should end in an IndexOutOfBoundsException. I also replace the bare assertTrue(false) with a message naming the range that was accepted, so a failure says which range got through. The check itself stays the same.

After the refusals, the test translates 0 to 16 once more and requires 17 elements. A refused call should not leave the shape shorter or otherwise changed.

One more check goes into the printed-line test. For every line after the first note, the printed start must equal the previous line's printed target. The existing assertions compare each line with the formula on its own, so this chain check is the only one that compares neighbouring lines of output. It parses both words with Double.parseDouble and compares them with a delta of 0. The same double printed twice gives the same text, so an exact comparison is safe.

I leave the standard-shape checks alone. Its single frequency check uses getFrequency(5, 1) for index 3. I would have to guess how that relates to note 3's dimensions before extending it to every note, and a guess has no place in a test. The file's opening comment does change, since it now describes the translation checks in more detail. Every existing assertion stays with the same values and tolerances, and the @After method still restores a plain MusicClock.

@@ -1,6 +1,8 @@
 /*
  * Checks the song's glide voices through its master panel and its main, and checks the shape's two
  * translations. The translations must cover the range asked and refuse indexes outside 0 to 16.
+ * Every range from 0 to 16 is tried: each must start on its first note, follow the song's own
+ * glides, and end on a note that glides to itself.
  * Each test ends by putting a plain MusicClock back into the shared JMSL.clock.
  */
 package com.lorsarex.whydontyouwriteme;
@@ -53,6 +55,12 @@
 		return sounding;
 	}
 
+	/** @return the frequency a song note starts its glide at */
+	static double startFrequency(LionTuning tuning, double[] note) {
+		// The LionTuning frequency of dimensions 1 and 2 + 5, as main prints it.
+		return tuning.getFrequency(note[1], (int) note[2] + 5);
+	}
+
 	@Test
 	public void masterPanelButtonPlaysSongOnGlisserVoices() throws Exception {
 		Synth.stopEngine();
@@ -102,9 +110,49 @@
 			assertEquals(note[0], Double.parseDouble(values[1]), 0);
 			// The printed start frequency is the LionTuning frequency of dimensions 1 and 2 + 5.
 			// The next word is the next note's frequency, which is the glide target.
-			assertEquals(tuning.getFrequency(note[1], (int) note[2] + 5), Double.parseDouble(values[5]), 1e-9);
-			assertEquals(tuning.getFrequency(next[1], (int) next[2] + 5), Double.parseDouble(values[6]), 1e-9);
+			assertEquals(startFrequency(tuning, note), Double.parseDouble(values[5]), 1e-9);
+			assertEquals(startFrequency(tuning, next), Double.parseDouble(values[6]), 1e-9);
+			// Each note starts exactly where the note before it was gliding to.
+			if (i > 0)
+				assertEquals(Double.parseDouble(lines[i].split(" ")[6]), Double.parseDouble(values[5]), 0);
 		}
+	}
+
+	@Test
+	public void fullTranslationFollowsTheSongNoteByNote() {
+		WhyDontYouWriteMeShape song = new WhyDontYouWriteMeShape();
+		LionTuning tuning = new LionTuning();
+		MusicShape whole = song.translateToLionGliss(0, 16, 0);
+		assertEquals(17, whole.size());
+		for (int i = 0; i < 17; i++) {
+			double[] note = song.get(i), next = song.get(Math.min(i + 1, 16));
+			// Dimension 0 keeps the note's first value, dimension 4 is where the glide starts and
+			// dimension 5 is where it ends; the last note glides to its own pitch.
+			assertEquals(note[0], whole.get(i, 0), 0);
+			assertEquals(startFrequency(tuning, note), whole.get(i, 4), 1e-9);
+			assertEquals(startFrequency(tuning, next), whole.get(i, 5), 1e-9);
+		}
+	}
+
+	@Test
+	public void everyRangeStartsOnItsFirstNoteAndEndsOnItself() {
+		WhyDontYouWriteMeShape song = new WhyDontYouWriteMeShape();
+		MusicShape whole = song.translateToLionGliss(0, 16, 0);
+		for (int start = 0; start <= 16; start++)
+			for (int end = start; end <= 16; end++) {
+				MusicShape part = song.translateToLionGliss(start, end, 0);
+				int last = end - start;
+				assertEquals(last + 1, part.size());
+				for (int k = 0; k <= last; k++) {
+					// Each element starts where the same note starts in the whole song, and all but
+					// the last glide where that note glides in the whole song.
+					assertEquals(whole.get(start + k, 4), part.get(k, 4), 0);
+					if (k < last)
+						assertEquals(whole.get(start + k, 5), part.get(k, 5), 0);
+				}
+				// The range's last note glides to its own pitch, not to the note after the range.
+				assertEquals(part.get(last, 4), part.get(last, 5), 0);
+			}
 	}
 
 	@Test
@@ -120,15 +168,17 @@
 		assertEquals(17, standard.size());
 		// The standard shape keeps all 17 notes and puts the frequency in dimension 1.
 		assertEquals(new LionTuning().getFrequency(5, 1), standard.get(3, 1), 1e-9);
-		// A start of -1 and an end of 17, one past the last index, must both throw
-		// IndexOutOfBoundsException.
-		int[][] outside = { { -1, 3 }, { 0, 17 } };
+		// Any start below 0 or end of 17 or more, one past the last index, must throw
+		// IndexOutOfBoundsException, including single-note ranges on either side of 0 to 16.
+		int[][] outside = { { -1, 3 }, { 0, 17 }, { -1, -1 }, { 16, 17 }, { 17, 17 }, { -5, 16 } };
 		for (int[] range : outside) {
 			try {
 				song.translateToLionGliss(range[0], range[1], 0);
-				assertTrue(false);
+				assertTrue("range " + range[0] + " to " + range[1] + " was accepted", false);
 			} catch (IndexOutOfBoundsException e) {
 			}
 		}
+		// A refused range leaves the song whole.
+		assertEquals(17, song.translateToLionGliss(0, 16, 0).size());
 	}
 }
